Deleting a plan can hit the wrong plan. The screen remembers only the row number of the long-pressed plan and reads it back when the user confirms. Every time the screen resumes, the plan list is fetched again and replaced, and this can happen while the confirm dialog is still open. Confirming then deletes whichever plan now sits at that row on the server, or crashes if the list got shorter. The deletion must always target the plan the user pressed, or do nothing if that plan is no longer listed.

Deleting a plan takes two steps. `onItemLongClick` stores the pressed row's `position` in shared preferences under "plan" and opens the confirm dialog. When the user confirms, `Oclick` with result 1 reads that integer back. It indexes `mReadReturnList` with it, parses that entry's `id`, and sends `NetworkInterfaceUtils.delPlan`. On a 200 reply it removes the entry it looked up by object identity and notifies `readAdapter`.

The flaw is that a row position only means something for the list that existed when it was taken, and the list does not stay fixed. `onResume` shows the loading dialog and calls `readPlans` on every resume. `getPlanCallBack` then assigns a new list to `mReadReturnList` from the reply's "list" field. The confirm dialog survives a pause and resume, so a user can long-press, switch away, come back and then confirm. By then the dialog is answering for a list it never showed.

An example makes this concrete. Say the list holds three plans with ids "11", "12" and "13", and the user long-presses row 1, the plan with id "12", so "plan" is stored as 1. The user leaves and returns while the dialog is open. Plan "11" has since gone on the server, so the reload gives a list with "12" and "13". Confirming reads position 1, gets the entry with id "13", and sends a delete for 13. The server does what it is told, and the user loses a plan they never chose. If the reload had returned only "13", `get(1)` would throw an `IndexOutOfBoundsException` and take the activity down.

The delete reply has a second weakness. It calls `mReadReturnList.remove(plan)`, where `plan` is the object taken from the list at confirm time. If a reload lands between sending the delete and getting the 200, the field points at a new list made of new bean objects. The old object is not in it, so `remove` does nothing. Unless that reload response already omits the plan, its row stays on screen after the server has deleted it. The comment next to it claims the object makes removal exact "even if the stored position changes". That holds only while the list object itself is unchanged.

I want two guarantees. First, the confirm button acts on the plan that was actually pressed. Second, the reply removes that plan from whatever list is current when it arrives. The stable handle for a plan across reloads is its `id`, the same value sent to the server. So I key both steps on the id and no longer on a position or an object reference.

For the long press I keep the pressed bean in a new private field instead of in shared preferences. `parent.getItemAtPosition(position)` goes through the adapter's `getItem`, which returns `mReadReturnList.get(position)`, so I get the exact bean shown in that row. Shared preferences were never a good place for this anyway. They survive process death, and the only reader is the dialog callback that fires moments later in the same activity. A plain field is enough, and nothing else in the file reads the "plan" key.

In `Oclick`, I take the remembered bean and clear the field before doing anything, so a stale value cannot leak into a later confirmation. Then I look the id up in the current `mReadReturnList` with a small helper that returns an index or -1. If the plan is gone, because a reload dropped it or the list is missing, I log it and stop. Nothing is sent, which is the only safe answer when the user's choice no longer exists. If it is found, the existing `Integer.parseInt` and `delPlan` path runs unchanged. The parse keeps its current behaviour of throwing on a non-numeric id, so its comment stays true.

For the reply, the handler captures the id string instead of the bean. A second helper looks that id up again when the 200 arrives, removes the entry at the index it finds and calls `notifyDataSetChanged` on `readAdapter`. If a reload has already dropped the plan, there is nothing to remove and nothing is notified. Because the adapter reads `mReadReturnList` on each call, notifying after removing from the current list is enough. The view does not need to be rebound.

I considered keeping the position and comparing ids at confirm time to detect a mismatch. That still needs the bean or its id, so once the id is in hand the position adds nothing. Another option is to block reloads while the dialog is open, for example by skipping the request in `onResume`. That would leave the screen stale after every return and does not cover a reload that is already in flight. Resolving by id handles both timings without touching the load path.

For the other dialog result I also clear the remembered plan in the `default` branch. Whether the dialog reports cancel through `Oclick` probably depends on `ExtAlertDialog`, and that still has to be checked. Either way, clearing there is harmless, and each new long press overwrites the field anyway.

There are a few edge cases. A bean whose `id` is null can never match in the lookup, so confirming it now logs and stops. Before, it reached `Integer.parseInt(null)` and threw. A duplicate id in the list would resolve to the first match. That is the same plan as far as the server knows, since the delete request carries only the id. Two confirmations for the same plan sent back to back would both find the entry until the first reply removes it. The second reply then finds nothing and leaves the list alone instead of failing.

Several comments become false and need rewording: the class header's description of saving the row position in shared preferences, the long-press comment about keeping the position, and the comment about holding the object rather than the index. Other screens start this activity only through an intent, and the Robolectric test builds it the same way, so nothing outside depends on the "plan" preference or on the removed reference-based removal.

A test should pin down the reload scenario. Load ids "11", "12", "13" and long-press row 1. Then deliver a 200 reply to `getPlanCallBack` containing only "12" and "13", and confirm with result 1. The delete must be requested for 12, not 13. A second case should reload with only "13" before confirming and assert that no delete is sent and nothing throws. A third should deliver a reload between the delete request and its 200 reply, and check that the row with id "12" disappears from the new list.

@@ -2,9 +2,10 @@
  * Shows the user's plans fetched from the network and deletes one after a long press and a
  * confirmation. Each resume shows a loading dialog and requests the plans; getPlanCallBack parses
  * the reply's "list" field into mReadReturnList, then posts GET_PLAN to mHandler, which binds
- * readAdapter to the list view. A long press saves the row position in shared preferences, and the
- * confirm dialog's callback reads it back, sends the delete request and drops the row once the
- * server replies with 200.
+ * readAdapter to the list view. A long press remembers the pressed plan itself, and the confirm
+ * dialog's callback looks that plan up again by id in the current list, sends the delete request
+ * and drops the row with the same id once the server replies with 200. Because each resume may
+ * replace the list while the dialog is open, nothing here relies on a row position staying valid.
  */
 package melnodex.app.activities;
 
@@ -132,6 +133,9 @@
 	// 计划列表
 	private ArrayList<ReadReturnBean> mReadReturnList;
 	private ListView readReturnListView;
+	// The plan chosen by the last long press, waiting for the confirm dialog's answer. It is
+	// matched by id, so it still finds the right entry after a reload replaces the list.
+	private ReadReturnBean mPendingDelete;
 
 	private void initView() {
 		readReturnListView = (ListView) findViewById(R.id.read_return_listview);
@@ -180,9 +184,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Oclick receives only the button result, so the pressed row's position has to be kept
-		// here for it.
-		SharedPreferenceUtils.setSharedPreferenceValue("plan", position);
+		// Oclick receives only the button result, so the pressed plan itself is kept here for
+		// it. Keeping the plan rather than the row position means a reload of the list while the
+		// confirm dialog is open cannot make the confirm button delete a different plan.
+		mPendingDelete = (ReadReturnBean) parent.getItemAtPosition(position);
 		ExtAlertDialog.showSureDlg(this, R.string.plan_delete_title,
 				R.string.plan_delete_content, this);
 		return false;
@@ -193,27 +198,68 @@
 		switch (result) {
 		// Case 1 handles the confirm button, as the log line below records.
 		case 1:
-			int position = SharedPreferenceUtils.getSharedPreferenceIntValue("plan");
+			ReadReturnBean pending = mPendingDelete;
+			mPendingDelete = null;
+			if (pending == null) {
+				break;
+			}
+			// The list may have been replaced by a reload since the long press, so the plan is
+			// looked up again by its id; if it is gone, there is nothing left to delete.
+			int index = indexOfPlan(pending.id);
+			if (index < 0) {
+				Log.i("getPlan", "plan no longer listed: " + pending.id);
+				break;
+			}
 			// The id is stored as a string, so Integer.parseInt throws if it is not numeric.
-			int plan_id = Integer.parseInt(mReadReturnList.get(position).id);
+			int plan_id = Integer.parseInt(mReadReturnList.get(index).id);
 			Log.i("getPlan", "点按确定按钮:" + plan_id);
-			// Holding the object rather than the index lets the reply remove exactly this entry,
-			// even if the stored position changes before the reply arrives.
-			final ReadReturnBean plan = mReadReturnList.get(position);
+			// The reply removes the entry with this id from whatever list is current when it
+			// arrives, so a reload before the reply cannot leave the deleted row on screen.
+			final String planId = mReadReturnList.get(index).id;
 			NetworkInterfaceUtils.delPlan(plan_id+"", new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					// The row is removed locally only once the delete request succeeds.
 					if (msg.what == 200) {
-						mReadReturnList.remove(plan);
-						readAdapter.notifyDataSetChanged();
+						removePlan(planId);
 					}
 				}
 			});
 			break;
 
 		default:
+			// Any other button answers the dialog without deleting, so the remembered plan is
+			// dropped.
+			mPendingDelete = null;
 			break;
 		}
 	}
+
+	/**
+	 * Returns the index of the plan with the given id in the current list, or -1 when the list
+	 * is missing, the id is null or no plan carries it.
+	 */
+	private int indexOfPlan(String planId) {
+		if (mReadReturnList == null || planId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mReadReturnList.size(); i++) {
+			if (planId.equals(mReadReturnList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the plan with the given id from the current list and refreshes the rows; does
+	 * nothing if a reload has already dropped it.
+	 */
+	private void removePlan(String planId) {
+		int index = indexOfPlan(planId);
+		if (index >= 0) {
+			mReadReturnList.remove(index);
+			readAdapter.notifyDataSetChanged();
+		}
+	}
 }
